The product page shows same-brand items and recommendations in two swipeable strips. Each strip has its own full copy of the code that splits products into pages of three, and that code is spelled out separately for one, two and three pages. The strips can drift apart, and any change to the paging has to be made several times. Keep the paging rule and the pager setup in one place for both strips. What appears on screen must stay exactly as it is for every list length, including lists of more than nine items, which currently yield no pages.

The two methods buildSameBrandPages and buildRecommendPages do the same job for two element types. Each turns its entities into a list of SameBrandOrRecommend, works out a page count and runs a switch that creates one, two or three SameBrandFragment instances by hand. The comment on the second method says outright that it repeats the same-brand paging. That is the weakness: one rule written twice, and inside each copy written again for every page count.

The switch is harder to read than the rule it carries. Case 1 passes the whole list, case 2 cuts at 3, and case 3 cuts at 3 and at 6. Each case is a special form of "take the next three, or whatever is left". The variables fragment1, fragment2 and fragment3 are declared at the top of each method only so that the cases can share them. Nothing else in the visible flow needs them, so they can go together with the switch.

The same pattern shows one level up. showSameBrand and showRecommend both build a FragmentPagesAdapter over the child fragment manager, set it on a pager, set the offscreen limit to 1 and attach an indicator. They differ only in the pager, the indicator and the source of the pages. I want to fold that too, because it is the other half of the same duplication: how a list of products becomes a strip of pages.

My plan is one method, splitIntoPages, which takes the converted list and returns the fragments, and one method, showPages, which takes a pager, an indicator and the pages. The two builders keep their conversion loops and hand the result to splitIntoPages. The two show methods become a single call each. Their names and parameters stay, so whatever calls them inside the class needs no attention.

I considered merging the conversion loops as well, and I leave them alone. SameBrandMode.DataEntity and RecommendMode.DataEntity are separate types, and nothing here suggests that they share an interface. Joining the loops would mean passing every property through a helper with a long parameter list, or changing the model classes. Either costs more than a short loop that does nothing but copy properties. The paging works on SameBrandOrRecommend alone, which makes it the natural point to join the two paths.

The case that needs the most care is a long list. The present count is size / 3, plus one when there is a remainder, and the switch handles only 1, 2 and 3. A list of 10 items gives 10 / 3 + 1 = 4, no case matches, and the method returns an empty list. A plain loop over the list would instead build four pages, which is a visible change. It might even be a better page, but it is a product decision and does not belong in a cleanup.

So splitIntoPages returns early with the empty list when the size is above ITEMS_PER_PAGE * MAX_PAGES, which is 9. The two tests agree at every length: a count above 3 under the old arithmetic means a size above 9, and the reverse holds too. Naming the two constants also helps here, because both happen to be 3 and a bare 3 in the code would not say which of them is meant. The limit stops being a side effect of missing cases and becomes a stated rule.

Take 7 items. Today 7 % 3 is 1, so the count is 7 / 3 + 1 = 3, and the third case builds pages from the ranges [0,3), [3,6) and [6,7). In the loop, start takes the values 0, 3 and 6, and end is the smaller of start + 3 and 7, so it takes 3, 6 and 7. The ranges are identical and the pages are added in the same order.

Exact multiples are where loops like this tend to go wrong. With 6 items the present count is 2 and the ranges are [0,3) and [3,6). The loop visits 0 and 3 and then stops, because 6 is not less than 6, so no empty trailing page appears. With 9 items the early return does not fire, since 9 is not greater than 9, and three full pages come out. With no items the loop body never runs and the list is empty, as it is today when the count is 0.

One detail does differ internally. For one to three items the present code passes the list itself to setBrands, while the loop passes brands.subList(0, size), a view with the same elements. The longer cases already hand subList views to setBrands, so the method accepts them. I should still check that SameBrandFragment does not do something with a single page that depends on the concrete list class. That is probably not so, given that it already has to cope with views.

The present code bounds its last page with brand.size(), the size of the incoming list, while it cuts brands, the converted one. Each pass of the conversion loop ends in brands.add(brand1), so the two sizes match. Using brands.size() inside splitIntoPages therefore gives the same bound, and it reads better because the method measures the list that it actually cuts.

The comments have to move with the code. The one about the child fragment manager describes the shared pager setup, so it belongs above showPages. The remark about keeping one page on each side in memory goes with the offscreen limit. The description of buildRecommendPages would become false, since the method no longer repeats any paging, so it needs new wording. The 7-item example and the remark about long lists should sit beside the loop and the early return.

Nothing changes for code outside the class. The host fragment creates this one, calls setProduceId and later share, and none of that touches the paging. All the methods involved are private. splitIntoPages can be static because it uses only its argument and the constants, whereas showPages has to stay an instance method for the sake of getChildFragmentManager.

A test should pin down the split by length, for both strips: 0 items give no pages, 1 and 3 give one, 4 and 6 give two, 7 and 9 give three, and 10 give none. It should also check that reading the pages in order gives back the input order, with the remainder on the last page. The lengths 9 and 10 matter most, because they hold the limit in place on both sides and would catch anyone who later drops the early return without meaning to.

@@ -79,6 +79,15 @@
  * The host creates it, calls setProduceId, and may call share once the product has loaded.
  */
 public class PreSellVerticalFragment extends BaseFragment {
+    /**
+     * Number of products on one page of the same-brand and recommendation pagers.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+    /**
+     * Most pages either of those pagers holds; a list that needs more builds none.
+     */
+    private static final int MAX_PAGES = 3;
+
     @Bind(R.id.lvp_shop_details)
     LoopViewPager mLvpShopDetails;
     @Bind(R.id.indicator)
@@ -489,19 +498,20 @@
      * Each page of the pager is a child fragment, so the child fragment manager is used and the
      * pages belong to this fragment's lifecycle.
      */
+    private void showPages(ViewPager pager, CirclePageIndicator indicator, List<Fragment> pages) {
+        FragmentPagesAdapter pagesAdapter = new FragmentPagesAdapter(getChildFragmentManager(), pages);
+        pager.setAdapter(pagesAdapter);
+        // Keeps one page on each side of the current page in memory.
+        pager.setOffscreenPageLimit(1);
+        indicator.setViewPager(pager);
+    }
+
     private void showSameBrand(List<SameBrandMode.DataEntity> data) {
-        FragmentPagesAdapter pagesAdapter = new FragmentPagesAdapter(getChildFragmentManager(), buildSameBrandPages(data));
-        mVpSameBrand.setAdapter(pagesAdapter);
-        // Keeps one page on each side of the current page in memory.
-        mVpSameBrand.setOffscreenPageLimit(1);
-        mTabSameBrand.setViewPager(mVpSameBrand);
+        showPages(mVpSameBrand, mTabSameBrand, buildSameBrandPages(data));
     }
 
     private void showRecommend(List<RecommendMode.DataEntity> data) {
-        FragmentPagesAdapter pagesAdapter = new FragmentPagesAdapter(getChildFragmentManager(), buildRecommendPages(data));
-        mVpEditorRecomment.setAdapter(pagesAdapter);
-        mVpEditorRecomment.setOffscreenPageLimit(1);
-        mTabRecomment.setViewPager(mVpEditorRecomment);
+        showPages(mVpEditorRecomment, mTabRecomment, buildRecommendPages(data));
     }
 
     /**
@@ -509,10 +519,6 @@
      * pages of three.
      */
     private List<Fragment> buildSameBrandPages(List<SameBrandMode.DataEntity> brand) {
-        List<Fragment> pages = new ArrayList<>();
-        SameBrandFragment fragment1;
-        SameBrandFragment fragment2;
-        SameBrandFragment fragment3;
         int size = brand.size();
         List<SameBrandOrRecommend> brands = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -525,52 +531,14 @@
             brand1.setStoke(entity.getStoke());
             brands.add(brand1);
         }
-        // three products per page
-        int pageCount = size % 3 == 0 ? size / 3 : size / 3 + 1;
-        // Only page counts 1 to 3 build pages: more than nine items match no case, and the
-        // returned list is empty.
-        switch (pageCount) {
-            case 1:
-                fragment1 = new SameBrandFragment();
-                fragment1.setBrands(brands);
-                pages.add(fragment1);
-                break;
-            case 2:
-                fragment1 = new SameBrandFragment();
-                fragment2 = new SameBrandFragment();
-                fragment1.setBrands(brands.subList(0, 3));
-                // The last page takes whatever is left: for 5 items the pages hold items 0 to 2
-                // and 3 to 4.
-                fragment2.setBrands(brands.subList(3, brand.size()));
-                pages.add(fragment1);
-                pages.add(fragment2);
-                break;
-            case 3:
-                fragment1 = new SameBrandFragment();
-                fragment2 = new SameBrandFragment();
-                fragment3 = new SameBrandFragment();
-                fragment1.setBrands(brands.subList(0, 3));
-                fragment2.setBrands(brands.subList(3, 6));
-                // For 7 items, 7 % 3 is 1, so pageCount is 7 / 3 + 1 = 3, and the pages are
-                // subLists [0,3), [3,6) and [6,7).
-                fragment3.setBrands(brands.subList(6, brand.size()));
-                pages.add(fragment1);
-                pages.add(fragment2);
-                pages.add(fragment3);
-                break;
-        }
-        return pages;
-    }
-
-    /**
-     * Repeats the same-brand paging for recommendation items; both lists end up in
-     * SameBrandFragment pages.
+        return splitIntoPages(brands);
+    }
+
+    /**
+     * Converts recommendation items into the same shared type, so that they are paged exactly as
+     * the same-brand items are.
      */
     private List<Fragment> buildRecommendPages(List<RecommendMode.DataEntity> brand) {
-        List<Fragment> pages = new ArrayList<>();
-        SameBrandFragment fragment1;
-        SameBrandFragment fragment2;
-        SameBrandFragment fragment3;
         int size = brand.size();
         List<SameBrandOrRecommend> brands = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -583,34 +551,28 @@
             brand1.setStoke(entity.getStoke());
             brands.add(brand1);
         }
-        // three products per page
-        int pageCount = size % 3 == 0 ? size / 3 : size / 3 + 1;
-
-        switch (pageCount) {
-            case 1:
-                fragment1 = new SameBrandFragment();
-                fragment1.setBrands(brands);
-                pages.add(fragment1);
-                break;
-            case 2:
-                fragment1 = new SameBrandFragment();
-                fragment2 = new SameBrandFragment();
-                fragment1.setBrands(brands.subList(0, 3));
-                fragment2.setBrands(brands.subList(3, brand.size()));
-                pages.add(fragment1);
-                pages.add(fragment2);
-                break;
-            case 3:
-                fragment1 = new SameBrandFragment();
-                fragment2 = new SameBrandFragment();
-                fragment3 = new SameBrandFragment();
-                fragment1.setBrands(brands.subList(0, 3));
-                fragment2.setBrands(brands.subList(3, 6));
-                fragment3.setBrands(brands.subList(6, brand.size()));
-                pages.add(fragment1);
-                pages.add(fragment2);
-                pages.add(fragment3);
-                break;
+        return splitIntoPages(brands);
+    }
+
+    /**
+     * Splits the items into SameBrandFragment pages in their given order; shared by the same-brand
+     * and recommendation pagers.
+     */
+    private static List<Fragment> splitIntoPages(List<SameBrandOrRecommend> brands) {
+        List<Fragment> pages = new ArrayList<>();
+        int size = brands.size();
+        // More items than the allowed pages can hold build no pages at all, and the returned list
+        // is empty.
+        if (size > ITEMS_PER_PAGE * MAX_PAGES) {
+            return pages;
+        }
+        // The last page takes whatever is left: for 7 items the pages are subLists [0,3), [3,6)
+        // and [6,7).
+        for (int start = 0; start < size; start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, size);
+            SameBrandFragment page = new SameBrandFragment();
+            page.setBrands(brands.subList(start, end));
+            pages.add(page);
         }
         return pages;
     }
